The back key on the main screen does not behave the way users expect. A single press leaves the screen, and with it usually the app. That happens even when a fullscreen video is playing, when the side drawer is open, or when the user has followed links inside the page and only wants the previous one. On the news or search tab, back exits instead of returning to the home tab. Back should first undo what is on screen: video, then drawer, then page history, then tab. Only after that should the screen close, and only on a deliberate second press so users do not leave by accident.

Today the activity does not override the back key at all, so AppCompatActivity's default applies: the activity finishes. Everything that sits on top of the web page gets thrown away with it. That includes a fullscreen video view attached by the chrome client, the open drawer and the page history inside the web view. Because each bottom tab is a fresh instance that finished its predecessor, there is nothing underneath to return to. One press therefore usually closes the app outright.

I want one back handler that peels off layers in a fixed order and does exactly one thing per press. The first layer is a fullscreen custom view. MyChrome adds it to the decor view, changes the system UI flags, and already knows how to undo that in onHideCustomView, including telling the web content through its callback. The handler only needs to know whether such a view is up. MyChrome keeps it in a private field, so I give it a small package-level query that reports whether mCustomView is non-null. The instance that setupWebView creates inline has to be kept in a field, otherwise the activity cannot reach it.

The second layer is the drawer. The layout binding already exposes drawerLayout and sideNavView, and the file closes the drawer with closeDrawer(binding.sideNavView). I ask isDrawerOpen with the same view, so the check and the action refer to the same drawer without bringing gravity into it.

The third layer is the page history. I use canGoBack and goBack on the web view, but only while Utils.isOnline holds. Offline, stepping back would start a load that fails. The web view client's error handler steps back again on a failed load, and I still have to confirm that this applies to history loads too. If it does, one press offline could rattle back through several entries without the user seeing anything useful. So offline presses skip history and go straight to the exit confirmation. The user can still leave the app without a connection, and the page stays as it is.

The fourth layer is the tab. The header comment says each bottom tab relaunches this activity with a new address and index and finishes the current one. The splash screen opens the main screen with KEY_BUNDLE_NUMBER 0. So build_number different from 0 means the user is on a tab they chose, and home is the natural step back. I considered building a new intent here with the home address and index 0. That would duplicate the address and the relaunch pattern that the home branch of onNavigationItemSelected already holds. Instead I pass that handler menu.findItem(R.id.menu_home) from the bottom menu, which onCreate stores in the menu field. The relaunch, the animation suppression and the finishing of the current instance then stay in one place. That branch also has its own online check, which only shows a toast when offline, so a user offline on a non-home tab could never leave. For that reason I check Utils.isOnline first and let an offline press fall through to the exit confirmation.

The last layer is leaving. I add a confirmation: the first press that reaches this point shows a short toast asking for another press. A second press within EXIT_CONFIRM_INTERVAL_MS, which is 2000 ms, calls super.onBackPressed and lets the platform finish the activity as before. I take the time from SystemClock.elapsedRealtime rather than the wall clock, so a clock change between the two presses cannot shorten or stretch the window. That needs an import of android.os.SystemClock. The other calls are already used in the file or belong to the web view and drawer classes it already uses. The toast text is in Thai, like the file's other plain-text messages.

The pending confirmation is held in lastBackPressedAt, with 0 meaning nothing is pending. The comparison is "lastBackPressedAt > 0 and now minus lastBackPressedAt is at most 2000". A press exactly 2000 ms after the first still exits, and one at 2001 ms shows the toast again and restarts the window. After a successful exit the field goes back to 0, although the activity is finishing anyway.

One interaction needs care. Suppose the user presses back on the last page, sees the toast, taps a link within two seconds, and then presses back. That press goes into history, which is correct. But if they had instead landed on a page with no history, an old timestamp could let a single press exit. To avoid that, onPageStarted resets lastBackPressedAt to 0. Any new page load, including one started by goBack itself, cancels a pending exit. This sits right after the spinner is made visible, the point where the client already reacts to every page start.

Here is an example. The user is on the news tab, so build_number is 3, has opened one article inside the web view, and is online. Under the present lines the first back press finishes the activity and the app is gone. Under the new lines the first press goes back to the news list. The second finds no history and, because build_number is 3, relaunches the home tab through the home menu branch. The third, on home with no history, shows the toast and records the time. The fourth, say 800 ms later, satisfies 800 <= 2000 and leaves.

A second example: a video plays fullscreen and the drawer had been left open underneath. Today back finishes the activity with the custom view still attached to the decor view and the saved orientation never restored. With the new handler the first press calls onHideCustomView. That removes the view, restores mOriginalSystemUiVisibility and mOriginalOrientation, and calls the callback's onCustomViewHidden. The second press closes the drawer, and only later presses reach history, tab and exit.

Some edge cases fall out of the order. chromeClient is null only before setupWebView runs, and back cannot arrive that early, but the null check keeps the query harmless regardless. onHideCustomView dereferences mCustomViewCallback. It is only reached when mCustomView is set, and onShowCustomView sets both together, so the callback is there. findItem on the bottom menu returns the home item as long as the bottom menu holds menu_home, which the existing home branch already relies on. The override of onBackPressed is deprecated on newer AndroidX in favour of dispatcher callbacks. The file already uses the deprecated setOnNavigationItemSelectedListener, so staying with the simple override matches its style and needs no new dependency.

Nothing else changes for callers. The intents from the splash screen and the login screen still carry the same extras and get the same screen. The logout handler and thread do not touch back handling. The field chromeClient and the new query are private or package-level. I also extend the header comment with the back order, and note on the setupWebView path that it keeps the chrome client, so the comments stay true.

A test should pin down the order. With a custom view shown, back hides it and nothing else happens. With the drawer open, back closes it and the web view keeps its page. Online with history, back calls goBack. Offline with history, back skips history and shows the confirmation toast. On tab 3 with no history and online, back starts the main activity with KEY_BUNDLE_NUMBER 0 and finishes. On tab 0, a first press shows the toast and does not finish, a second within 2000 ms finishes, and a second after more than 2000 ms does not. A page start between two presses resets the count.

@@ -6,7 +6,9 @@
  * new address and index and finishes the current one, so each tab is a fresh instance. Drawer
  * choices open other screens or confirm a logout. A stored login flag decides which drawer groups
  * are visible, and two inner client classes handle link routing, loading feedback and fullscreen
- * video.
+ * video. The back key undoes one layer per press, in this order: a fullscreen video, the open
+ * drawer, the last web page, a non-home tab. It leaves the screen only on a second press shortly
+ * after the first.
  */
 package com.prilano.ui.mainhome;
 
@@ -16,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.Menu;
@@ -78,6 +81,21 @@
      */
     private String current_url = "";
 
+    /**
+     * Window in milliseconds within which a second back press leaves the main screen.
+     */
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
+    /**
+     * Time of the back press that asked for exit confirmation, from SystemClock.elapsedRealtime,
+     * or 0 when no confirmation is pending. A new page load resets it.
+     */
+    private long lastBackPressedAt = 0;
+    /**
+     * The chrome client that setupWebView installs, kept so that the back key can close a
+     * fullscreen view it shows.
+     */
+    private MyChrome chromeClient;
+
     private boolean build_login;
     /**
      * Preferences that hold the login flag. setupSideNav assigns this field and the logout dialog
@@ -327,6 +345,53 @@
         return true;
     }
 
+    /**
+     * Handles back in steps, and each press does only the first step that applies: close a
+     * fullscreen video, close the side drawer, go back one page in the web view, return from
+     * another tab to the home tab, and only then leave the screen. Leaving needs a second press
+     * within EXIT_CONFIRM_INTERVAL_MS.
+     */
+    @Override
+    public void onBackPressed() {
+        if (chromeClient != null && chromeClient.isShowingCustomView()) {
+            chromeClient.onHideCustomView();
+            return;
+        }
+
+        if (binding.drawerLayout.isDrawerOpen(binding.sideNavView)) {
+            binding.drawerLayout.closeDrawer(binding.sideNavView);
+            return;
+        }
+
+        // Page history and the tab switch are only used when online. Offline, the previous page
+        // would fail to load and the home tab branch would only show a toast, so the press goes
+        // to the exit confirmation instead and the user can still leave.
+        boolean online = Utils.isOnline(MainhomeActivity.this);
+        if (online && binding.webView.canGoBack()) {
+            binding.webView.goBack();
+            return;
+        }
+
+        // Any tab other than the first returns to home through the same branch the bottom bar
+        // uses, so the relaunch works the same way in both cases.
+        if (online && build_number != 0) {
+            MenuItem homeItem = menu.findItem(R.id.menu_home);
+            if (homeItem != null) {
+                onNavigationItemSelected(homeItem);
+                return;
+            }
+        }
+
+        long now = SystemClock.elapsedRealtime();
+        if (lastBackPressedAt > 0 && now - lastBackPressedAt <= EXIT_CONFIRM_INTERVAL_MS) {
+            lastBackPressedAt = 0;
+            super.onBackPressed();
+            return;
+        }
+        lastBackPressedAt = now;
+        Toast.makeText(MainhomeActivity.this, "กดย้อนกลับอีกครั้งเพื่อออก", Toast.LENGTH_SHORT).show();
+    }
+
     private void setupOnRefresh() {
         // Both branches stop the refresh indicator at once, so it never waits for the reload to
         // finish.
@@ -346,7 +411,10 @@
         // The clients are installed before loadUrl so that callbacks from the first load reach
         // them.
         binding.webView.setWebViewClient(new MyWebViewClient());
-        binding.webView.setWebChromeClient(new MyChrome());
+        // The chrome client is kept in a field so that onBackPressed can close its fullscreen
+        // view.
+        chromeClient = new MyChrome();
+        binding.webView.setWebChromeClient(chromeClient);
         binding.webView.loadUrl(build_url);
     }
 
@@ -405,6 +473,10 @@
 
             // The spinner appears at every page start and is hidden again in onPageFinished.
             binding.progressCircular.setVisibility(View.VISIBLE);
+
+            // A new page load cancels a pending exit confirmation, so the next back press on a
+            // page without history starts the two-press count again.
+            lastBackPressedAt = 0;
         }
 
         @Override
@@ -438,6 +510,13 @@
         MyChrome() {
         }
 
+        /**
+         * Tells whether a fullscreen view from onShowCustomView is on screen now.
+         */
+        boolean isShowingCustomView() {
+            return mCustomView != null;
+        }
+
         public Bitmap getDefaultVideoPoster() {
             // With no fullscreen view active, this returns null, so no poster is given. Otherwise
             // it decodes the app's video_poster drawable.
